Tapping a photo or video opens the preview at the wrong item whenever this row's message cannot be matched in the adapter's list. The code then silently falls back to the first collected item. When several entries share the same id, the last one wins instead of this row's own entry. The set of previewable types is also fixed to two bare numbers inside the loop, and subclasses cannot change it. The preview should always start on the tapped message, or show that message alone. Subclasses should be able to decide which messages count as media.

Today previewMedia walks the adapter's messages and skips entries with no message or no content. It collects every entry whose content type is 3 or 6 into mediaItems and counts the collected ones in index. Whenever a collected entry's messageId equals this row's messageId, it sets pos to the current index. Afterwards it opens MMPreviewActivity with the list, pos and the secret-chat flag, but only if the list is not empty.

Two things about pos are wrong. First, pos starts at 0, and 0 is also a valid answer. If nothing matches, the preview opens on whatever media happens to come first in the conversation, and the user sees an unrelated picture. The comment even states this: "if no id matches, pos stays 0". Second, every match overwrites pos, so when two collected entries carry the same messageId, the last one wins. The object this row is actually bound to never gets a say.

A match can fail for a plain reason. The row's message may not be in the adapter's current list, for example while the list is being refreshed or after it has been trimmed. Duplicate ids are most likely to come from messages that have not been stored yet. Those probably all carry an id of 0, though I still have to check how the SDK assigns ids to unsaved messages. Either way, comparing ids alone is weaker than it needs to be. The holder's own message is probably the very object the adapter handed it, so a reference comparison is the most reliable test and should come first.

The type test is the other weakness. The numbers 3 and 6 sit inline in the loop. Judging by the image holder, which loads a thumbnail from either ImageMessageContent or VideoMessageContent and calls previewMedia on click, they are probably the image and video content types. A subclass that shows another kind of media cannot join the preview without copying the whole method, and a subclass that wants fewer types has no way to narrow it either.

My plan has three parts. I name the two types as protected constants, PREVIEW_TYPE_IMAGE and PREVIEW_TYPE_VIDEO, keeping the values 3 and 6. I move the test into an overridable protected method, isPreviewableMedia, which takes over the existing null checks on the entry, its message and its content. I add a private isCurrentMessage, which matches by reference first and then by messageId, but only when this row's id is not 0. That way unsaved messages cannot all claim to be this row.

In the loop, pos starts at -1 and the separate index counter goes away. At a match, pos becomes mediaItems.size() before the item is added, which is the same position index used to give. The pos < 0 guard makes the first match win. The old example comment stays, minus its note about falling back to 0.

After the loop, a pos that is still -1 means this row was not found. Opening the collected list there would repeat the old mistake. If this row's own message passes isPreviewableMedia, I replace the list with that single message and open it at position 0. Otherwise I return and open nothing. I keep the existing PreviewItem constructor that takes the message and pass the same secret-chat flag as before.

Once a preview reaches the start call, the list always holds at least one item. A found row means something was collected, and the fallback adds exactly one. So the old emptiness check becomes dead and goes away, and the comment that described it shrinks to the part about the secret-chat flag.

I also considered simply inserting the missing message into the collected list at its chronological place. But the row is missing precisely because the adapter's list does not describe it right now, so I have no position I trust. Showing the tapped message alone is honest and predictable.

I also considered keeping the old behaviour for non-media rows, where a tap opens at the first media item. That is exactly the wrong-item preview this work is meant to end. In the program as it stands, the only caller is the image holder, whose rows are always images or videos, so the "open nothing" branch only affects subclasses that call previewMedia from a row the type test rejects.

Some things must not change. The null checks still skip broken entries, and the collected order follows the adapter order. The type set is still 3 and 6 unless a subclass overrides it, and the secret-chat flag is computed the same way. isPreviewableMedia tolerates a null entry, so the fallback test on this.message is safe. isCurrentMessage only ever sees entries that already passed the type test, so message.message is never null there. this.message.message is dereferenced for collected entries, just as the old comparison already did. The class header comment gains a sentence about overridable media types and the single-item fallback, and the inline comments that mention index or the fallback to 0 have to be rewritten so they stay true.

Here are two examples. Take messages [text, media A, text, media B] with this row showing B. Both versions give mediaItems [A, B] and pos 1. Now take a list [A, B] where this row shows C, an image that is not in the list. Today the preview opens [A, B] at 0, showing A. With the change it opens [C] at 0.

A third case involves shared ids. Take [A, B], both media with messageId 0, with this row bound to A. Today both ids match, so pos ends at 1 and the preview shows B. With the change, the reference check matches A first, the guard stops B from overwriting it, and pos is 0.

Tests should pin down several things. pos must be the index within the collected media, not within all messages. The first reference match must win over later entries with equal ids. A row absent from the list must get a one-item preview, and a non-media row absent from the list must open nothing. Entries that are null, have a null message or have null content must be skipped without shifting positions. Finally, a subclass that overrides isPreviewableMedia to accept an extra type must see those messages collected.

@@ -1,8 +1,9 @@
 /*
  * View holder base for media message rows in a conversation list. It adds a cancel-send menu
  * entry, a sending indicator and thumbnail-first image loading with Glide. It also opens a preview
- * of every collected media message in the adapter, starting at this row's message. For secret
- * chats it turns off the fade transition.
+ * of every collected media message in the adapter, starting at this row's message; subclasses
+ * decide which messages count as media, and a row missing from the adapter previews on its own.
+ * For secret chats it turns off the fade transition.
  */
 package app.resources;
 
@@ -35,6 +36,10 @@
 public abstract class MediaItemViewHolder extends ConversationItemHolder {
     public RequestOptions requestOptions;
     public TransitionOptions<?, ? super Drawable> transitionOptions;
+
+    // Content types collected for the media preview by default: images and videos.
+    protected static final int PREVIEW_TYPE_IMAGE = 3;
+    protected static final int PREVIEW_TYPE_VIDEO = 6;
 
     public MediaItemViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -100,41 +105,66 @@
         requestBuilder.into(imageView);
     }
 
+    // Decides whether a message belongs in the media preview. Entries with no message or content
+    // never do; otherwise images and videos do. Subclasses may override this to widen or narrow
+    // the collected set.
+    protected boolean isPreviewableMedia(ConversationMessage message) {
+        if (message == null || message.message == null || message.message.content == null) {
+            return false;
+        }
+        int type = message.message.content.getMessageContentType();
+        return type == PREVIEW_TYPE_IMAGE || type == PREVIEW_TYPE_VIDEO;
+    }
+
+    // Matches this row's own entry first by reference, then by messageId. An id of 0 is not
+    // trusted, so several unsaved messages cannot all claim to be this row.
+    private boolean isCurrentMessage(ConversationMessage message) {
+        if (message == this.message) {
+            return true;
+        }
+        long id = this.message.message.messageId;
+        return id != 0 && id == message.message.messageId;
+    }
+
     public void previewMedia() {
         List<ConversationMessage> messages = ((ConversationAdapter) adapter).getMessages();
         List<PreviewItem> mediaItems = new ArrayList<>();
-        int pos = 0;
-        int index = 0;
+        // Stays -1 until this row's message is found among the collected items.
+        int pos = -1;
         for (int i = 0; i < messages.size(); i++) {
             ConversationMessage message = messages.get(i);
-            // Entries with no message or content are skipped and do not advance index.
-            if (message == null || message.message == null || message.message.content == null) {
+            // Entries with no message or content, and types isPreviewableMedia rejects, are
+            // skipped and take no position in mediaItems.
+            if (!isPreviewableMedia(message)) {
                 continue;
             }
-            // Only content types 3 and 6 are collected; index counts collected items, so pos is a
-            // position in mediaItems, not in messages.
-            if (message.message.content.getMessageContentType() == 3 || message.message.content.getMessageContentType() == 6) {
-                PreviewItem previewItem = new PreviewItem(message.message);
-                mediaItems.add(previewItem);
-                // Example: messages [text, media A, text, media B] with this row showing B give
-                // mediaItems [A, B] and pos 1; if no id matches, pos stays 0.
-                if (this.message.message.messageId == message.message.messageId) {
-                    pos = index;
-                }
-                index++;
+            // pos is a position in mediaItems, not in messages, and the first match wins.
+            // Example: messages [text, media A, text, media B] with this row showing B give
+            // mediaItems [A, B] and pos 1.
+            if (pos < 0 && isCurrentMessage(message)) {
+                pos = mediaItems.size();
             }
-
+            mediaItems.add(new PreviewItem(message.message));
         }
 
-        // With no collected media no preview opens; the secret-chat flag is passed on to the
-        // preview.
-        if (!mediaItems.isEmpty()) {
-            MMPreviewActivity.start(
-                    itemView.getContext(),
-                    mediaItems,
-                    pos,
-                    this.message.message.conversation.type == Conversation.ConversationType.SecretChat
-            );
+        if (pos < 0) {
+            // This row's message is not among the collected items, so opening the list would
+            // start on unrelated media. A previewable row is shown on its own instead; any other
+            // row opens no preview.
+            if (!isPreviewableMedia(this.message)) {
+                return;
+            }
+            mediaItems.clear();
+            mediaItems.add(new PreviewItem(this.message.message));
+            pos = 0;
         }
+
+        // The secret-chat flag is passed on to the preview.
+        MMPreviewActivity.start(
+                itemView.getContext(),
+                mediaItems,
+                pos,
+                this.message.message.conversation.type == Conversation.ConversationType.SecretChat
+        );
     }
 }
